The stub display manager in the manager test only half checks what its comment promises. Removing displays or returning objects to the scene passes as long as any one object matches, so a call that also names unknown objects goes unnoticed. When a check does fail, it is a bare AssertionError with no hint of which objects or what state were involved. Every callback should check every object, and a failure should name the objects and the current state.

The Disp stub stands in for the display manager and checks each callback against what it has recorded. removeDisplays runs assertTrue(shown.removeAll(objs)) and addToScene runs assertTrue(outOfScene.removeAll(objs)). removeAll returns true as soon as one element is removed, so these checks only catch a call in which no object matches. Say shown holds just the clone and the manager calls removeDisplays with the clone and the original source. removeAll drops the clone, returns true, and the test passes, even though the source was never shown. The class comment claims that a remove without a matching earlier call fails the test, and that is not true for every object in the call.

The second weakness is the message. All three checks use the one-argument assertTrue, so a failure reports nothing beyond the stack. The person debugging then has to work out which callback fired and what the sets held.

The fix is to check containsAll first, with a message naming the callback, the objects passed and the current contents of shown or outOfScene, and only then remove. updateDisplays already uses containsAll, so it only needs the message. I keep removing as a separate step instead of folding it into the check, so that the set is not changed unless the check passes. Sets of test doubles print with default toString, but the printout still shows counts and identities, which is enough to tell the clone from the source.

One edge case matters. On an empty collection, removeAll returns false, so today an empty removeDisplays or addToScene fails. containsAll on an empty collection returns true, so a containsAll check alone would loosen the check. To keep that failure, I first assert that objs is not empty, with a message saying which callback got no objects. updateDisplays never failed on an empty collection, and I leave it that way. The Disp Javadoc is updated to say that every object must match and that an empty remove or return to the scene fails. Neither test should change outcome, since both already pass through these callbacks with exact matches.

With the new lines, removeDisplays called with the clone and the source while only the clone is shown fails with "removeDisplays of objects not shown: [...], shown: [...]". addToScene called with the source while outOfScene is empty fails with "addToScene of objects not out of the scene: [...], out of scene: []" instead of a bare error. The exact-match path used by manipulatesThroughHandle still empties both sets, so its closing checks that shown and outOfScene are empty behave as before.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Each callback asserts the state it expects, so a remove, update or return to the scene
-     * without a matching earlier call fails the test.
+     * Each callback asserts the state it expects, so a remove, update or return to the scene of
+     * any object without a matching earlier call fails the test, with a message naming the objects
+     * and the recorded state. A remove or return to the scene of no objects at all also fails.
      */
     static class Disp implements IDisplayMgr<Object> {
         final Set<Object> shown = new HashSet<Object>();
@@ -206,18 +207,25 @@
 
         @Override
         public void removeDisplays(Collection<? extends Object> objs) {
-            assertTrue(shown.removeAll(objs));
+            assertFalse("removeDisplays called with no objects", objs.isEmpty());
+            assertTrue("removeDisplays of objects not shown: " + objs + ", shown: " + shown,
+                            shown.containsAll(objs));
+            shown.removeAll(objs);
         }
 
         @Override
         public void updateDisplays(Collection<? extends Object> objs) {
-            assertTrue(shown.containsAll(objs));
+            assertTrue("updateDisplays of objects not shown: " + objs + ", shown: " + shown,
+                            shown.containsAll(objs));
             updated.addAll(objs);
         }
 
         @Override
         public void addToScene(Collection<? extends Object> objs) {
-            assertTrue(outOfScene.removeAll(objs));
+            assertFalse("addToScene called with no objects", objs.isEmpty());
+            assertTrue("addToScene of objects not out of the scene: " + objs + ", out of scene: "
+                            + outOfScene, outOfScene.containsAll(objs));
+            outOfScene.removeAll(objs);
         }
 
         @Override
